The login screen recognises the IdP's token page by checking whether the URL text contains "tokenLogin.nhn" anywhere. A login or consent page that only mentions the token page in its query string, for example as a return address, is taken for the token page. Its navigation is then swallowed and a token login is attempted with the wrong URL. A server-sent redirect that does go to the token page is loaded into the web view and never reaches the token login at all. The token login should run only when the navigation really targets the token page, however the screen gets there.

Today `shouldOverrideUrlLoading` decides whether a navigation is the IdP's token page with `url.contains(TOKEN_PAGE)`. That is a substring test over the whole URL: scheme, host, path, query and fragment. OAuth-style login flows routinely pass the address they will come back to as a query parameter, and percent-encoding leaves the dots and letters of "tokenLogin.nhn" intact. So an intermediate page carrying such a parameter matches too. When it matches, the method returns true, so the web view never loads that page. `LoginUtil.loginByOAuthWithTokenUrl` is then handed a URL that carries no token. The user is left on the previous page while a login attempt fails behind it.

Take a navigation whose path is "/login" and whose query holds a returnUrl ending in "/tokenLogin.nhn". Today `contains` is true and the page is intercepted. With a check on the parsed path, "/login" does not name the token page, so the navigation falls through to `super.shouldOverrideUrlLoading` and loads normally. A navigation whose path is "/oauth/tokenLogin.nhn" with a code in its query is intercepted both today and afterwards.

The check should look at the path alone. `android.net.Uri.parse(url).getPath()` gives the decoded path without query or fragment. The page is the token page when that path is exactly `TOKEN_PAGE` or ends with "/" followed by it. The bare equality covers a relative URL, whose whole path is the file name. Requiring the slash stops a path such as "/xtokenLogin.nhn" from matching. I prefer parsing to a hand-written cut at '?' and '#' because `Uri` already handles the fragment, a missing path and an opaque URI, returning null for the last. A null path or null URL simply means "not the token page". I am putting this in one private static helper so both places that need the decision give the same answer.

The second place is the error callback. When the server answers with a `redirectUrl`, the callback loads it with `mWebView.loadUrl` on the UI thread. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`. So if the server redirects straight to the token page, that page is rendered as an ordinary page and the token login never runs. No result reaches `HSPSilosService` from that path. With the shared helper, the callback can test the redirect first. If the redirect targets the token page, it hands the URL to `LoginUtil.loginByOAuthWithTokenUrl` with itself as the callback, exactly as a clicked navigation would. Other redirects load in the web view as before. Inside the anonymous class, `this` is the `LoginUtilCB`, so there is no need to reach for the field being initialised.

I am still posting that call through `UiThreadUtil.runOnUiThread`. The callback probably arrives on a worker thread, and the existing call in `shouldOverrideUrlLoading` always runs on the UI thread, so `LoginUtil` should keep seeing the same thread. The `redirectUrl` is read once into a local so the check and the load use the same string. A server that keeps redirecting to the token page after each failure would loop, but it would loop through a clicked navigation today just the same. I am not adding a guard that the server flow does not need. The branch with no redirect, which stores `LoginUtil.mResultObj` and closes the views, stays as it is. So does the constructor's handling of the login type parameter.

`LineLoginView` extends this class and inherits the override unchanged, so it gets the stricter check too. Neither method signature changes. `TOKEN_PAGE` keeps its value, and the class comment naming tokenLogin.nhn stays true. The only new import is `android.net.Uri`.

A test should pin down four things. A URL whose query or fragment mentions "tokenLogin.nhn" is not intercepted. A URL whose path ends in "/tokenLogin.nhn" is intercepted, with or without a query. A path like "/xtokenLogin.nhn" is not intercepted, and a null URL still falls through to the superclass. For the callback, a `redirectUrl` pointing at the token page should reach `loginByOAuthWithTokenUrl` rather than `loadUrl`, and any other redirect should still be loaded.

@@ -1,5 +1,6 @@
 package com.cynebex.hsp.auth.login.view;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.cynebex.hsp.auth.login.LoginUtil;
@@ -28,10 +29,22 @@
         @Override
         public void onProcessError(final JSONObject json) {
             if (json != null && json.has("redirectUrl")) {
+                final String redirectUrl = json.optString("redirectUrl");
+                final LoginUtilCB callback = this;
+                if (isTokenPage(redirectUrl)) {
+                    Log.d(TAG, "redirected to token page");
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginUtil.loginByOAuthWithTokenUrl(redirectUrl, callback);
+                        }
+                    });
+                    return;
+                }
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(json.optString("redirectUrl"));
+                        mWebView.loadUrl(redirectUrl);
                     }
                 });
             } else {
@@ -54,9 +67,25 @@
         }
     }
 
+    /**
+     * Whether the url points at the IdP's token page itself. Only the path is checked, so a page
+     * whose query or fragment merely mentions the token page (e.g. as a return address) is not
+     * taken for it.
+     */
+    private static boolean isTokenPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.equals(TOKEN_PAGE) || path.endsWith("/" + TOKEN_PAGE);
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && url.contains(TOKEN_PAGE)) {
+        if (isTokenPage(url)) {
             Log.d(TAG, "token page reached");
             LoginUtil.loginByOAuthWithTokenUrl(url, mLoginUtilCB);
             return true;
